Every VIP tier getter on the particulars model adds its rows to one shared list and returns that same list. Calling a second getter, or the same getter twice, on one model doubles or mixes the benefit rows. It also silently changes the list an earlier adapter is already showing. Each call should return only that tier's rows and leave earlier results untouched.

The constructor creates `list` once. Every `getVipN` method then calls `list.add(bean)` for its entries and ends with `return list`, so all callers get the same `ArrayList` object. The activity makes one model and passes the getter's result straight into a new `VParticularsAdapter`. With a single call per model that looks fine. The trouble is the shared state. Take a fresh model and call `getVip2()` and then `getVip3()`. Today the second call returns six entries: the three VIP2 rows followed by the three VIP3 rows. Because it is the same object, the list the first adapter holds also grows to six rows without that adapter being told. Calling `getVip8()` twice gives ten rows, with every benefit shown twice. The file's header comment even documents the accumulation, and the constructor comment says the getters only ever add. So this is the code's designed behaviour, not a slip, but it is the wrong behaviour for a method named like a getter that returns a tier's benefits.

Each getter needs to start from an empty list of its own. I could call `list.clear()` at the top of each getter instead, but that fixes only half the problem. Clearing would still empty and refill a list an earlier adapter already holds, so that adapter would end up showing another tier's rows. Assigning `list = new ArrayList<>()` at the start of every getter fixes both problems. Each call returns a distinct object, and older lists keep exactly what they had. I keep the `list` field and the constructor's initialisation as they are, so the class's shape does not change. The field now just points at the list built by the latest call. I also leave the per-entry `bean = new VInfoBean()` pattern alone, since that part is already correct.

There is no shared entry point, so the reset has to go at the top of all six getters: `getVip2`, `getVip3`, `getVip5`, `getVip6`, `getVip7` and `getVip8`. Comments that the fix makes false must change too. The header comment should say each call builds and returns a new list. The constructor comment should stop claiming that getters only add. The `getVip2` javadoc's "On a fresh model" qualifier no longer matters and can go. The entry counts and their order stay the same: three for tiers 2, 3 and 5, four for tier 6, five for tiers 7 and 8. The icons and texts do not change.

For the activity as it is used today, one model and one getter per adapter, the results match what it gets now. The only visible difference appears when a model is reused. `getVip2()` followed by `getVip3()` now returns three entries and then three entries, in two different lists. The first list still starts with "享有排名优先于普通会员" and has size three.

A test should call two getters in a row on one instance and check several things. Each returned list should have its expected size. The two results should not be the same object. The first list's size and first item text should be unchanged after the second call. A second test should call `getVip8()` twice and expect five entries both times, not ten.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of benefit entries for each VIP tier page, each entry pairing a mipmap icon with
- * one line of text. Every getVipN call appends to the single list created in the constructor and
- * returns that same list object. If more than one getter is called on the same instance, the
- * returned list holds all their entries in call order. On a fresh model, tiers 2, 3 and 5 give
- * three entries, tier 6 gives four, and tiers 7 and 8 give five.
+ * one line of text. Every getVipN call builds a new list and returns it, so calling several
+ * getters on the same instance, or one getter twice, never mixes or repeats entries and never
+ * changes a list handed out earlier. Tiers 2, 3 and 5 give three entries, tier 6 gives four, and
+ * tiers 7 and 8 give five.
  */
 package com.syvavel.activity.vip.model;
 
@@ -25,16 +25,19 @@
     private VInfoBean bean;
 
     public VParticularsModel() {
-        // The list starts empty here, and the getters only ever add to it.
+        // The list starts empty here; each getter replaces it with a new one before filling it.
         if (list == null)
             list = new ArrayList<>();
     }
 
     /**
-     * On a fresh model this returns three entries, using icons desc_icon_1, desc_icon_2 and
-     * desc_icon_3 in that order.
+     * Returns three new entries, using icons desc_icon_1, desc_icon_2 and desc_icon_3 in that
+     * order.
      */
     public List<VInfoBean> getVip2() {
+        // Start a new list so that an earlier call, or a list already given to an adapter,
+        // is left untouched.
+        list = new ArrayList<>();
         // A new bean is made for each entry. If one object were reused, every list slot would
         // point to it and every row would show the last text set.
         bean = new VInfoBean();
@@ -58,6 +61,7 @@
      * Uses the same three icons as getVip2, but the first two text lines differ.
      */
     public List<VInfoBean> getVip3() {
+        list = new ArrayList<>();
         bean = new VInfoBean();
         bean.setImageUrl(R.mipmap.desc_icon_1);
         bean.setItemInfo("享有排名优先于VIP2会员");
@@ -79,6 +83,7 @@
      * Has the same three-entry shape as getVip3; only the first text line changes.
      */
     public List<VInfoBean> getVip5() {
+        list = new ArrayList<>();
         bean = new VInfoBean();
         bean.setImageUrl(R.mipmap.desc_icon_1);
         bean.setItemInfo("享有排名优先于VIP3会员");
@@ -100,6 +105,7 @@
      * Holds the three entries of the lower tiers plus a fourth one with desc_icon_4.
      */
     public List<VInfoBean> getVip6() {
+        list = new ArrayList<>();
         bean = new VInfoBean();
         bean.setImageUrl(R.mipmap.desc_icon_1);
         bean.setItemInfo("享有排名优先于VIP5会员");
@@ -126,6 +132,7 @@
      * Adds a fifth entry with desc_icon_5, for five rows in all.
      */
     public List<VInfoBean> getVip7() {
+        list = new ArrayList<>();
         bean = new VInfoBean();
         bean.setImageUrl(R.mipmap.desc_icon_1);
         bean.setItemInfo("享有排名优先于VIP6会员");
@@ -157,6 +164,7 @@
      * Matches getVip7 entry for entry, except for the text of the fifth line.
      */
     public List<VInfoBean> getVip8() {
+        list = new ArrayList<>();
         bean = new VInfoBean();
         bean.setImageUrl(R.mipmap.desc_icon_1);
         bean.setItemInfo("享有排名优先于VIP7会员");
